The exit confirmation dialog offers a "同意" button, but tapping it only closes the dialog and leaves the player on the agreement screen. Nothing is recorded and the game does not start. A player who changes their mind at that prompt has to find the main confirm button again. Tapping "同意" in the dialog should accept the agreement exactly as the main confirm button does.

Two buttons on this screen are labelled as agreement. The main `confirmButton` logs, calls `TelvaToUnityWrapper.UserAgreementAgree(UserAgreementActivity.this,1)`, then `gotoGame()` and `finish()`. The exit button opens an `AlertDialog` whose positive button "不同意并退出" finishes the activity and calls `System.exit(0)`. Its negative button is also labelled "同意", but it is registered with a null listener. So it only dismisses the dialog. The comment above the dialog says as much, which shows the gap is built in. To the player, though, the word promises acceptance, and nothing is accepted.

The fix is to have both "同意" paths run the same acceptance step. I do not want a second copy of the log, wrapper call and navigation inside the dialog listener. That would let the two paths drift apart, for example if the acceptance value or the log text changes later. I will move that body out of the confirm listener into one private method in the activity. The confirm button and the dialog's negative button will both call it. I rejected relabelling the dialog button to something like "返回" because the task is to make the prompt's offer of agreement real, not to remove it.

The dialog listener should dismiss the dialog before accepting. The activity finishes right after that, and a dialog still attached to a finishing activity can leak its window. Dismissing first avoids that. The acceptance method keeps the current order: log, record acceptance, `gotoGame()`, then `finish()`. `gotoGame()` already calls `finish()` itself, so the extra `finish()` is harmless, as it is today. The decline path with "不同意并退出" stays exactly as it is, process exit included. I also have to rewrite the dialog comment, which would otherwise still claim the negative button only closes the dialog. The acceptance comment moves together with the call it describes.

Here is the changed case. The player taps exit and then "同意". Today the dialog closes, `UserAgreementAgree` is never called, and the screen stays open. Afterwards `UserAgreementAgree(this, 1)` runs, `UnityPlayerActivity` is started with no animation, and this screen finishes, the same as tapping `confirmButton`. Tapping `confirmButton` directly gives the same result before and after. Tapping exit and then "不同意并退出" still finishes the activity and exits the process.

The activity is built with Robolectric elsewhere, so a test can probably click `exitButton`, take the latest shown dialog, and click its negative button. It should then assert that the next started activity is `UnityPlayerActivity` and that this activity is finishing. A second check should confirm the confirm button still leads to the same next activity. That way both entry points are pinned to one behaviour.

@@ -34,6 +34,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         overridePendingTransition(0, 0);
+        finish();
+    }
+
+    // Records acceptance and moves on to the game. Both the confirm button and the "同意"
+    // button of the exit dialog come through here, so accepting behaves the same from either.
+    private void acceptAgreement() {
+        Log.d("Qin:UserAgreementAgree:","用户协议true");
+        // The activity and the value 1 are passed to record acceptance before the game
+        // starts.
+        TelvaToUnityWrapper.UserAgreementAgree(UserAgreementActivity.this,1);
+        gotoGame();
         finish();
     }
 
@@ -107,12 +118,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Qin:UserAgreementAgree:","用户协议true");
-                // The activity and the value 1 are passed to record acceptance before the game
-                // starts.
-                TelvaToUnityWrapper.UserAgreementAgree(UserAgreementActivity.this,1);
-                gotoGame();
-                finish();
+                acceptAgreement();
             }
         });
         Button exitButton=findViewById(R.id.exitButton);
@@ -120,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Declining is confirmed in a dialog. Its positive button exits, while its
-                // negative button only closes the dialog and leaves this screen open.
+                // negative button accepts the agreement just like the confirm button.
                 new AlertDialog.Builder(UserAgreementActivity.this).setTitle("提示")
                         .setMessage("不同意此协议，我们将无法为您提供服务，并将立刻退出游戏。")
                         .setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
@@ -133,7 +139,15 @@
                                 System.exit(0);
                             }
                         })
-                        .setNegativeButton("同意", null).show();
+                        .setNegativeButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is closed first so it is not left attached to
+                                // the finishing activity.
+                                dialog.dismiss();
+                                acceptAgreement();
+                            }
+                        }).show();
             }
         });
     }
